The invitation dialog is stuck in whichever mode it was built with. Going from entering a code to confirming the referrer to the closing tip means building a new dialog each time, which flickers and loses the typed code. I want one dialog to move between its five modes, on screen or not, through setType, with the current mode readable through getType. The typed code, owner name and listener must survive, and no button may keep another mode's label or visibility. Leaving code entry should close the keyboard. Values outside 1 to 5 are ignored. Dialogs that never switch must look as they do today.

The type is given to the constructor, stored in mType, and used to lay out the views once, in a switch at the end of bindData. After that the mode is settled for the life of the object. The header describes what looks like a flow, with type 3 taking an invitation code, type 1 confirming a referrer by owner name and type 2 showing a tip, yet each step needs its own dialog. The buttons only forward to callbacks and never dismiss, so the caller has to close one dialog and open the next by hand.

The obvious cause is that most of the views the switch works on are locals of bindData. iv_title, the three LinearLayout areas, tv_confirm, tv_next and tv_previous go out of scope when the method returns, and only tv_content and et_code are assigned to fields. Nothing outside bindData can change the mode, even though the object still holds the whole inflated layout with every area in it.

The less obvious cause is that the switch is written for a freshly inflated layout. Each mode sets only part of what it shows and takes the rest from that starting state. Mode 3 puts next_step on tv_next and i_want_code on tv_previous, while mode 2 leaves the label of tv_next alone. Mode 2 hides tv_previous with INVISIBLE, and mode 3 never makes it visible. The block just before mode 1 puts bind_phone on tv_confirm, and mode 1 says nothing about that label.

So simply running the switch again with a new value is not enough. Take a dialog built as 2 and moved to 3: rerunning the present cases gives the code field and the right row, but tv_previous stays invisible, so the i_want_code button is missing. Take one built as 4 and moved to 1: the text asks the user to confirm the referrer while tv_confirm still reads bind_phone. With 3 moved to 2, the tip's button keeps the next_step label instead of the one from the layout.

I want each mode to state everything it shows that another mode may have touched. Mode 3 sets tv_previous to VISIBLE, mode 2 puts the layout's own label back on tv_next, and mode 1 does the same for tv_confirm. With that, 2 to 3 shows both buttons, 4 to 1 shows the plain confirm label, and 3 to 2 shows the plain next label. The label of tv_previous needs no such care, since mode 3 is the one mode that shows that button and it always sets the text.

An alternative is a common reset ahead of the switch that restores all labels and visibilities. I prefer to keep the statements inside the cases. A reset would also run for a type the switch does not handle, and such a dialog is documented to keep the inflated layout as it is. It would also separate the cause from the place where somebody reads what a mode looks like.

Another alternative is to inflate the layout again on every switch and call bindData on the new view. That gives a clean starting state for free, but it throws away the text in et_code, the very thing a caller wants to keep between entering the code and confirming the referrer. It would probably also bring back some of the flicker that reusing one dialog is meant to avoid.

The original labels of tv_confirm and tv_next have to come from somewhere. The code names no string resource for them, and I would rather not guess one or repeat in Java what the layout already says. Reading the text off the two views in bindData, before any mode is applied, gives exactly what the layout holds. Since bindData is public and could be called a second time on the same view, I read each label only while its field is still null; otherwise a second call in mode 4 would record bind_phone as the default.

For a dialog that never switches, the result has to be what it is now. A settings screen builds one with type 4 and attaches a SimpleOnClickListener; it goes through the same case with the same statements. Modes 1 and 2 now set a label to the text it already has, which changes nothing on screen. Mode 3 sets tv_previous to VISIBLE, and since that mode gives the button its own label, the layout probably has it visible already; that is worth a glance at the layout resource.

Values the switch does not know need a decision. In the constructor they keep today's meaning and leave the inflated layout alone. In setType there is no untouched layout to fall back to, because an earlier mode may have been applied. Storing the value would leave mType at 9, say, while the screen still shows mode 1, and the owner name would then stop refreshing. Ignoring anything below 1 or above 5 keeps the stored mode and the screen in agreement.

Once one dialog serves several modes, one listener does too, and the same callback can mean different things: confirm belongs to mode 1 as well as to the phone tips in 4 and 5, and next belongs to both 2 and 3. The listener therefore has to be able to ask which mode is on, or each caller ends up keeping its own copy of the number. A plain getType answers that, and the OnClickListener interface stays as it is.

The keyboard is the one thing outside the views that carries over. In mode 3 the user has most likely just typed in et_code, and setting its area to GONE does not reliably close the input method, which could then cover part of the confirmation. When a visible dialog leaves mode 3 for another mode, I ask InputMethodManager to hide it, using the window token of et_code. Going from 3 to 3 leaves the keyboard alone, and a dialog that is not showing has nothing to hide.

The state a caller has supplied needs no special handling. et_code is only hidden, never cleared, so a code typed in mode 3 can still be read in mode 1 and is there again on the way back. Mode 1 formats mOwnerName into tv_content each time it is applied, so a name handed over while the code field is showing appears as soon as the dialog moves to the confirmation. The listener sits in its own field and no mode touches it.

Tests should pin the transitions rather than only the end states. From 2 to 3, tv_previous is visible with the i_want_code text; from 3 to 2, tv_next has the label of a dialog built directly as 2; from 4 to 1, tv_confirm has the label of one built directly as 1. A code set in mode 3 survives a trip to 1 and back. setType with 0 or 6 leaves both getType and the views unchanged, and a dialog built as 4 still shows bind_phone.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered dialog in one of several modes chosen by the type passed to the constructor.
+ * setType moves the same dialog to another mode later, and getType tells which one is on.
  * Type 1 confirms a referrer by owner name, 3 takes an invitation code, and 2, 4 and 5 show tips
  * with different buttons. Every button forwards to one of four OnClickListener callbacks, and none
  * of them dismisses the dialog. The help link opens a separate bottom dialog. setOwnerName,
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,26 @@
         private String mOwnerName = "";
         private Context mContext;
         /**
-         * Chooses the layout mode in bindData. Values 1 to 5 are handled; any other value leaves
-         * the inflated layout as it is.
+         * Chooses the layout mode in applyType. Values 1 to 5 are handled; any other value passed
+         * to the constructor leaves the inflated layout as it is, and setType ignores it.
          */
         private int mType;
+        /**
+         * Kept as fields because applyType sets them again on every change of mode.
+         */
+        private ImageView iv_title;
+        private LinearLayout ll_write_code_area;
+        private LinearLayout ll_confirm_area1;
+        private LinearLayout ll_confirm_area2;
+        private TextView tv_confirm;
+        private TextView tv_next;
+        private TextView tv_previous;
+        /**
+         * Labels the layout gives the confirm and next buttons. Mode 1 shows the first and mode 2
+         * the second; other modes put their own text on the same buttons.
+         */
+        private CharSequence mConfirmLabel;
+        private CharSequence mNextLabel;
 
         public BindInvitationCodeOrPhoneDialog(Context context, int type) {
             super(context);
@@ -73,16 +91,24 @@
             }
         }
         public void bindData(View view){
-            ImageView iv_title = view.findViewById(R.id.iv_title);
+            iv_title = view.findViewById(R.id.iv_title);
             tv_content = view.findViewById(R.id.tv_content);
-            LinearLayout ll_write_code_area = view.findViewById(R.id.ll_write_code_area);
-            LinearLayout ll_confirm_area1 = view.findViewById(R.id.ll_confirm_area1);
+            ll_write_code_area = view.findViewById(R.id.ll_write_code_area);
+            ll_confirm_area1 = view.findViewById(R.id.ll_confirm_area1);
             TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-            TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-
-            LinearLayout ll_confirm_area2 = view.findViewById(R.id.ll_confirm_area2);
-            TextView tv_next = view.findViewById(R.id.tv_next);
-            TextView tv_previous = view.findViewById(R.id.tv_previous);
+            tv_confirm = view.findViewById(R.id.tv_confirm);
+
+            ll_confirm_area2 = view.findViewById(R.id.ll_confirm_area2);
+            tv_next = view.findViewById(R.id.tv_next);
+            tv_previous = view.findViewById(R.id.tv_previous);
+            // Read before any mode is applied, and only once: a second call would find the text
+            // of the current mode here.
+            if(mConfirmLabel == null){
+                mConfirmLabel = tv_confirm.getText();
+            }
+            if(mNextLabel == null){
+                mNextLabel = tv_next.getText();
+            }
             TextView tv_help = view.findViewById(R.id.tv_help);
 
             et_code = view.findViewById(R.id.et_code);
@@ -147,6 +173,47 @@
                     dialog.show();
                 }
             });
+            applyType();
+        }
+
+        /**
+         * Moves the dialog to another mode, whether or not it is on screen. The typed code, the
+         * owner name and the listener are kept. Values outside 1 to 5 are ignored, so the current
+         * mode stays.
+         */
+        public void setType(int type) {
+            if(type < 1 || type > 5){
+                return;
+            }
+            if(mType == 3 && type != 3 && isShowing()){
+                hideKeyboard();
+            }
+            mType = type;
+            applyType();
+        }
+
+        /**
+         * Lets a listener that serves several modes tell which one its button was tapped in.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Hiding the code field does not reliably close the keyboard opened for it.
+         */
+        private void hideKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null){
+                manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Shows the mode in mType. It can run after any other mode, so each case also sets the
+         * labels and visibility that another case may have changed.
+         */
+        private void applyType() {
             switch (mType){
                 // Shows the code entry field and the next/previous row, both with their own
                 // labels.
@@ -158,10 +225,12 @@
                     ll_confirm_area2.setVisibility(View.VISIBLE);
                     tv_next.setText(R.string.next_step);
                     tv_previous.setText(R.string.i_want_code);
+                    tv_previous.setVisibility(View.VISIBLE);
                     break;
                 // Shows the tip text with only the next button. INVISIBLE keeps the previous
                 // button's space, so the next button stays in place.
                 case 2 :
+                    tv_next.setText(mNextLabel);
                     iv_title.setBackgroundResource(R.drawable.ic_dialog_tip);
                     tv_content.setText(R.string.dialog_code_content);
                     tv_content.setVisibility(View.VISIBLE);
@@ -191,8 +260,9 @@
                     tv_confirm.setText(R.string.bind_phone);
                     break;
                 // The owner name is formatted in now; setOwnerName redoes this once the name is
-                // known.
+                // known. The confirm label goes back to the layout's, as modes 4 and 5 replace it.
                 case 1 ://再次确认推荐人
+                    tv_confirm.setText(mConfirmLabel);
                     iv_title.setBackgroundResource(R.drawable.ic_dialog_confirm);
                     tv_content.setText(String.format(mContext.getString(R.string.dialog_confirm_content),mOwnerName));
                     tv_content.setVisibility(View.VISIBLE);
